The selection limit in the photo grid misbehaves in two edge cases. With a limit of one, tapping the photo that is already checked leaves it checked, so the user can never go back to no choice. And when the screen hands in a selection that contains positions stored as false, or positions the list does not have, those entries use up the limit, so the user is refused although fewer photos are checked than allowed. A tap should always be able to uncheck a photo, and only photos really checked should count, in the grid and in the selection passed to the photo viewer.

Both problems sit in the checkbox click handler. It empties the map when maxSelect is 1, then asks whether the tapped position is selected, and otherwise compares selected.size() with maxSelect. Each step is sensible alone, but the order and the choice of size() as the count go wrong for particular contents of the map.

The limit-of-one case is purely about order. Take maxSelect 1, the map {2=true} and a tap on position 2. Today clearSelection runs first, selected.get(2) is then false, the size is 0, which is below 1, and the position is put straight back. The map ends as {2=true} again. The existing comment says the clearing is there so that checking another photo replaces the previous choice, so holding on to the same photo looks like a side effect and not an intention. If the handler asks selected.get(position) before anything is cleared, the same tap ends with an empty map, and a tap on position 4 still goes from {2=true} to {4=true}.

The counting case comes from what setSelected accepts. It takes the given map by reference with no look at its contents, and a SparseBooleanArray counts every stored key in size(), including keys whose value is false. With five photos, a limit of 3 and the map {0=true, 1=false, 7=true}, a tap on position 2 finds get(2) false and a size of 3, which is not below 3, so the tap is refused. Only position 0 is a checked photo in that list. Position 7 is worse than position 1, because there is no cell on which the user could uncheck it. Once the two dead entries are gone, the map is {0=true}, the size is 1, and the tap gives {0=true, 2=true}.

The obvious place to clean up is setSelected, but I do not want to do it there. The screen may hand in a selection before its list is filled, and at that moment every position is outside the list, so a valid selection would be wiped. I would have to check each screen to rule that out. When a cell is tapped, the list has photos in it, so that is the safer moment to judge which positions exist.

Another option is to leave the map alone and count only the valid entries. That fixes the refusal, but the dead entries would stay in the map that getSelected hands out, and they would also go into the text that travels to the photo viewer. That text goes out together with the limit, and the viewer probably counts its entries in some similar way. Removing the entries lets size() stay the right measure, and running the same cleanup before the intent is filled covers the viewer too. The text form itself stays as SparseBooleanArray writes it; only entries that mean nothing drop out.

The map stays shared with the caller, so a caller that keeps its reference will see those entries disappear after a tap. Before any tap, getSelected can still return them. Both facts belong in the comments on getSelected and setSelected. The cleanup has to walk the indices from the end, because delete shifts the later entries down.

I leave a selection with more checked photos than the limit as it is, since choosing which ones to drop would be a guess. The user can uncheck down to the limit. With a limit of one and two checked photos, tapping one of them now unchecks it and keeps the other, while tapping a third replaces both.

Tests should pin the limit-of-one cases, both the same photo and another one, and the mixed map above with a limit of 3. They should also check that a map set while the list is empty survives until the list is filled, and that a full selection of genuinely checked photos is still refused a further one.

@@ -87,12 +87,20 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a limit of one, the map is emptied first, so checking another photo
-                // replaces the previous choice instead of being refused.
-                if (maxSelect == 1) clearSelection();
+                // size() counts every stored key, so only checked photos may be left in the map
+                // when it is compared with the limit.
+                dropStaleEntries();
 
                 if (selected.get(position)) {
+                    // Asked before the limit of one is looked at, so that a single choice can be
+                    // taken back as well.
                     selected.delete(position);
+                    notifyDataSetChanged();
+                } else if (maxSelect == 1) {
+                    // With a limit of one, checking another photo replaces the previous choice
+                    // instead of being refused.
+                    clearSelection();
+                    selected.put(position, true);
                     notifyDataSetChanged();
                 } else if (selected.size() < maxSelect) {
                     selected.put(position, true);
@@ -121,6 +129,9 @@
                 bundle.putStringArray("DESC", imgDesc);
                 bundle.putInt("IMAGE_POSITION", position);
                 bundle.putBoolean("titleBarIsShow", false);
+                // Only checked photos are handed over, so the text agrees with the limit sent
+                // along with it.
+                dropStaleEntries();
                 // The selection travels as its text form together with the limit; 102 is the
                 // request code the hosting screen gets back, and context must be an Activity for
                 // the cast below.
@@ -137,6 +148,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show on the next redraw.
+     * Entries that stand for no checked photo are taken out of it when a cell is tapped; until
+     * then a map given to setSelected is returned as it came.
      */
     public SparseBooleanArray getSelected() {
         return this.selected;
@@ -150,8 +163,22 @@
     // 选中手动添加
     public void setSelected(SparseBooleanArray mMap){
         // The given map replaces the current one by reference, and the grid is redrawn to match.
+        // It is not cleaned here, because paths may still be waiting to be filled and every
+        // position would then look out of range.
         this.selected = mMap;
         notifyDataSetChanged();
+    }
+
+    // Removes the entries that stand for no checked photo: positions stored as false and
+    // positions outside paths, which have no cell to uncheck them on.
+    private void dropStaleEntries() {
+        // Backwards, since delete moves the later entries down by one.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int key = selected.keyAt(i);
+            if (!selected.valueAt(i) || key < 0 || key >= getCount()) {
+                selected.delete(key);
+            }
+        }
     }
 
     class PhotoViewHolder {
